In remote-page mode, tapping a phone, e-mail, SMS, map or app-store link inside the page does nothing useful. The view tries to load it as a web page and fails instead of opening the dialer or mail app. Such links should open in the app that handles them. When no such app is installed, the user should see a short message and the app should not crash.

In remote-page mode the WebViewClient's shouldOverrideUrlLoading intercepts only one kind of link, those starting with "whatsapp://". Everything else returns false, so the WebView loads it itself. That is right for http and https pages. For schemes like tel:, mailto:, sms:, geo: or market://, though, the WebView has nothing it can render, so the user probably lands on an error page inside the section. Many sites that apps wrap this way have "call us" or "write to us" buttons, so this is a real gap in what the screen is for. The inline-HTML mode already hands every tapped link other than whatsapp:// to an ACTION_VIEW intent, so only the remote mode lacks it.

I want a small private helper in the activity that checks the URL against a fixed list of external prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market://". On a match it starts an ACTION_VIEW intent with the parsed URI and returns true. Otherwise it returns false. The remote client's final else then returns the helper's result instead of a bare false. Ordinary web links still reach the old false, the whatsapp branch stays ahead of the check, and nothing changes for pages.

I could copy the inline mode and send every link outside with ACTION_VIEW, but that would push normal navigation out of the remote page, which this mode exists to keep in-app. I could also write the scheme checks inline as more else-if branches next to the whatsapp one. A helper with a prefix array keeps the client readable and makes the list easy to extend. The prefix match uses startsWith, the same way the whatsapp check does, so upper-case schemes are not matched. I accept that for consistency.

The edge case that matters is a device with no app for the scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. The header and footer handlers swallow that silently, but a tapped link that does nothing at all is confusing. So the helper catches the exception and shows a short Toast, "No app can open this link", the same way the permission denials report through Toast. It still returns true in that case, because letting the WebView load the URL would only produce the same error page. The wait dialog and onPageFinished are unaffected because no navigation starts for these links.

For example, a page link "tel:5551234" today returns false and the WebView attempts to load it. With the helper it matches "tel:", the dialer opens, and the method returns true. A link to an https page matches no prefix, so the helper returns false and the page loads in the view as before. A test should drive the installed client with a mailto: URL and assert true plus a started ACTION_VIEW intent. It should assert false for an http URL, and assert true with no crash when no activity resolves.

@@ -368,7 +368,9 @@
 						startActivity(sendIntent);
 						return true;
               		} else {
-                		return false;
+                		// Links such as tel: or mailto: cannot be shown by the WebView, so they go to
+                		// the app that handles them; any other link loads in the view as before.
+                		return openExternalLink(url);
               		}
                 }
                 public void onPageFinished(WebView view, String url) {
@@ -689,6 +691,29 @@
         return type;
     }
 
+    // Link schemes that remote pages hand to other apps
+    private final static String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market://"};
+
+    /**
+     * Opens links with an external scheme in the app that handles them; for example "tel:5551234"
+     * opens the dialer. Returns true when the link was taken, even if no app could open it, and
+     * false for any other link so the WebView loads it itself.
+     */
+    private boolean openExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results arrive in one of two ways: FILE_SELECTED from UploadHandler, or
